The bill screen forgets which month the user is looking at. After picking an older month, tapping the date again opens the picker on today's month, so stepping to a neighbouring month means scrolling all the way back. If the system recreates the screen, it also jumps back to the current month.

The picker should open on the month being displayed, and a recreated screen should come back with that same month and its bill. A fresh open should still start on the current month. This matters to anyone reviewing several past months in a row.

The screen shows one month at a time, but nothing in the class records which month that is. The chosen year and month exist only as text in tvDate and as arguments that have already been passed to updateUserMonthPayList. Once the picker callback returns, the code has no value other than that label text it can read back to learn what the user is viewing.

The picker shows the first consequence. Its default year and month come from a new Calendar instance, and the comment beside them says so: it opens on the current year and month, whatever month tvDate shows. Someone who is reading an old bill and wants the month before it has to find their place again from today's date on every pick.

The second consequence appears at start-up. The label and the first query are built from year and tempMonth, so a screen recreated by the system loads the current month, even if the user had picked another one. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also reclaim the process in the background, so the case is real either way.

Both problems have the same cause, so I want one piece of state to solve both. I add shownYear and shownMonth, set together in a single function, showMonth, which also writes the label and calls updateUserMonthPayList. The start-up path and the picker callback currently repeat those two steps separately. If each of them also had to store the month, it would be easy for one to forget, and the picker would then disagree with the label.

An obvious alternative is to parse tvDate when the picker opens, since the label already holds the year and month joined by a dash. I decide against it because it turns display text into a data source, so any later change to the label format would silently break the picker. It also leaves recreation unsolved, because the label is written again at start-up. Keeping the month in WalletViewModel is another option, but a plain view model does not survive the loss of the process, and that class probably serves other wallet screens too.

I keep the two values as nullable strings instead of converting them to integers. The picker callback delivers String? values, and these go unchanged into both the label and the query. Converting and formatting them again could alter what is sent, for example by dropping a leading zero. With strings, the month that is stored, shown and requested is always the same text, and a restored screen sends the same query as before.

Only the picker needs numbers, so the conversion happens there with toIntOrNull. A month of "03" becomes 3, which is the one-based form the existing default also uses after adding 1 to Calendar.MONTH. If either value is null or not numeric, the picker falls back to the current year and month as a pair. Replacing only the bad half would combine a shown year with today's month and open on a month that nobody chose.

Take a device date in November 2024 and a user who picks year "2023" and month "03". Under the present lines the label becomes "2023-03", but the next tap on the date prepares the picker with 2024 and 11. Under the new lines showMonth stores "2023" and "03", so the next tap prepares it with 2023 and 3. The label and the query arguments are the same in both versions.

Now suppose the system recreates the screen while it shows that month. At present the start-up code writes "2024-11" and requests that month. With the change, onSaveInstanceState puts "2023" and "03" into the bundle, start-up reads both back, and showMonth restores the label "2023-03" and requests its bill. The bill itself is not saved, because it can be fetched again and a fresh answer is better than an old copy.

On a fresh open there is no saved bundle, so both saved values are null and the start-up code passes the current year and tempMonth exactly as it does today. The existing tests start MineBillActivity without naming a month, and that keeps working. The same branch covers a bundle in which either value is missing. One effect is worth knowing: a screen restored after the calendar has moved on still shows the month it had before, which is right because the user left it there and the label says which month it is.

The picker keeps its first-of-the-month day and midnight time, and its end limit of 2099 is untouched. A month that came out of the picker should therefore be acceptable to it when passed back in. The price is that returning to today's month from an old one now takes scrolling, whereas the picker used to start there. I accept that, since the control edits the displayed date and should start from it. The header comment and the comment above the picker defaults both describe the old behaviour, so they need to be updated as well.

A test should pin down three things. After picking "2023" and "03", opening the picker again should select 2023 and 3, not the device date. Recreating the activity in that state should show "2023-03" and request year "2023" with month "03", leading zero included. A first launch with no saved state should still show and request the current month, so that the restore path cannot change the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Monthly bill screen that loads the current year-month on start and reloads whenever the user
- * picks another date. Both the start-up path in initActivity and the picker callback in
- * showDateTime first write a "year-month" label to tvDate and then call updateUserMonthPayList.
+ * Monthly bill screen that loads the current year-month on start, or the month that was on screen
+ * before the activity was recreated, and reloads whenever the user picks another date. Both the
+ * start-up path in initActivity and the picker callback in showDateTime go through showMonth, which
+ * remembers the month, writes a "year-month" label to tvDate and then calls updateUserMonthPayList.
  * That method asks WalletViewModel for the month's data. Its callback fills the used and remaining
  * amounts, passes the bill list to the shared adapter and switches between the list and the
  * empty-month message.
@@ -31,7 +32,20 @@
 @Route(path = "/module_mine/mine_bill_activity")
 class MineBillActivity : BaseActivity<ActivityMineBillBinding>() {
 
+    private companion object {
+        // Keys for the displayed month in the saved instance state.
+        const val STATE_SHOWN_YEAR = "state_shown_year"
+        const val STATE_SHOWN_MONTH = "state_shown_month"
+    }
+
     private val mViewModel by viewModel<WalletViewModel>()
+
+    /**
+     * Year and month whose bill is on screen, kept as the same strings that go into the label and
+     * the query. Both are set together in showMonth and stay null until it first runs.
+     */
+    private var shownYear: String? = null
+    private var shownMonth: String? = null
 
     /**
      * One adapter instance is created on first use and reused for every month loaded, so each
@@ -62,11 +76,16 @@
             } else {
                 month
             }
-            // 设置日期的初始值
-            binding.tvDate.text =
-                StringUtils.getStringBuilder().append(year).append("-").append(tempMonth).toString()
-            // 刷新数据
-            updateUserMonthPayList("$year", "$tempMonth")
+            // A recreated screen returns to the month it was showing; a fresh one starts on the
+            // current month.
+            val savedYear = savedInstanceState?.getString(STATE_SHOWN_YEAR)
+            val savedMonth = savedInstanceState?.getString(STATE_SHOWN_MONTH)
+            // 设置日期的初始值并刷新数据
+            if (savedYear != null && savedMonth != null) {
+                showMonth(savedYear, savedMonth)
+            } else {
+                showMonth("$year", "$tempMonth")
+            }
         }
     }
 
@@ -86,6 +105,12 @@
     }
 
     override fun translucentStatusBar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_YEAR, shownYear)
+        outState.putString(STATE_SHOWN_MONTH, shownMonth)
+    }
 
     /**
      * 选择时间
@@ -96,12 +121,20 @@
             0,
             -1
         )
-        //默认选中当前时间
+        //默认选中当前显示的月份
         val instance = Calendar.getInstance(Locale.CHINA)
-        // The picker opens on the current year and month, with the day fixed at 1 and the time at
-        // 00:00, whatever month is currently shown in tvDate.
-        val year = instance.get(Calendar.YEAR)
-        val month = instance.get(Calendar.MONTH) + 1
+        // The picker opens on the month currently shown in tvDate, with the day fixed at 1 and the
+        // time at 00:00. The current year and month are only the fallback for when the shown month
+        // is missing or not numeric.
+        var year = instance.get(Calendar.YEAR)
+        var month = instance.get(Calendar.MONTH) + 1
+        val shownYearValue = shownYear?.toIntOrNull()
+        val shownMonthValue = shownMonth?.toIntOrNull()
+        // Both values are taken or neither, so a shown year is never mixed with today's month.
+        if (shownYearValue != null && shownMonthValue != null) {
+            year = shownYearValue
+            month = shownMonthValue
+        }
 
         // Caps the selectable range at the last day of 2099.
         picker.setDateRangeEnd(2099, 12, 31)
@@ -116,16 +149,26 @@
             ) {
                 // Only year and month are used for the label and the query; the picked day, hour
                 // and minute are ignored.
-                mBinding?.let { binding ->
-                    // 设置点击之后的值
-                    binding.tvDate.text =
-                        StringUtils.getStringBuilder().append(year).append("-").append(month).toString()
-                    // 刷新数据
-                    updateUserMonthPayList(year, month)
-                }
+                // 设置点击之后的值并刷新数据
+                showMonth(year, month)
             }
         })
         picker.show()
+    }
+
+    /**
+     *  显示指定月份的账单
+     */
+    private fun showMonth(year: String?, month: String?) {
+        mBinding?.let { binding ->
+            // Remembered for the next opening of the picker and for the saved instance state.
+            shownYear = year
+            shownMonth = month
+            binding.tvDate.text =
+                StringUtils.getStringBuilder().append(year).append("-").append(month).toString()
+            // 刷新数据
+            updateUserMonthPayList(year, month)
+        }
     }
 
     /**
